The tests for national, DBCS and any-length items only cover the plain path of each operation. Nothing checks what happens when a source is longer than the receiver, whether in a normal or a justified national item. Nothing checks INSPECT with several patterns, counts that add up over repeated TALLYING, or multi-character replacement. STRING and UNSTRING are not tested for overflow contents, an out-of-range pointer, count fields or ALL delimiters. The character-counted reference modification is not tested at its last valid positions. These are the places where byte-versus-character mistakes would show, so the suite should pin them down.

The test class drives national items through moves, comparisons, reference modification, INSPECT, STRING, UNSTRING, DBCS items and any-length items. Each area has one or two cases, and nearly all of them use data that fits the receiver exactly or is shorter and padded. The interesting part of a national item is that its `getLength` counts characters while `length` counts bytes, six against twelve in the first test. Any slip between the two would show up when data is cut off, when a pointer reaches the end, or when a pattern longer than one character is matched. None of those paths is exercised today, so I want to widen every existing test at its edges rather than add a separate file.

I start with moves. `nationalMovesAndCompares` moves "héllo" into a six-character item and sees it padded. It never moves something longer. I plan to move "ABCDEFGH" into the same item and expect "ABCDEF", then put "héllo" back so the comparisons that follow stay valid. The justified item `j` (the last factory flag is true) gets "AB" and shows the national spaces on the left. The matching edge is a five-character literal into its four characters. Under the usual JUSTIFIED rule the leftmost character is dropped, so the bytes should read 0,'B',0,'C',0,'D',0,'E'. If the item counted bytes instead of characters, this is where half a character would leak.

The same test builds a table `t` with VALUE "Q" and only reads element 2. I want to check element 1 as well, then move "ZZ" into element 1 and confirm that element 2 still shows "Q ". That pins the element stride of four bytes against the two characters per element. I also add a national-to-national compare using the accented literal, and a second national-to-numeric move ("7" after "42") so the numeric receiver is shown to be replaced and not appended to.

Reference modification in `refModByCharacters` already covers a middle slice, a tail slice, writing through a slice, clamping without checks, and two failing cases with checks on. What it lacks is the last valid positions while checking is on. Before the clamp assertion I write "pqr" through `n.subN(4, 2)`. The slice is two characters, so I expect "Axypq" and no spill past the end. The clamp check then reads "pq" instead of "DE", and I change that assertion to match, which keeps the same check on different data. Inside the try block I assert that `subN(5, 1)` gives "q" and `subN(1, 5)` gives the whole "Axypq" without an exception. I also assert that the one-argument `subN(6)`, a start past the end, throws. Start 5 with length 1 is the exact boundary the existing `subN(4, 3)` failure sits next to, so the pair shows the check is neither off by one in the strict direction nor in the loose one.

For INSPECT, the tally case counts "L" in "HELLO WORLD" once with an alphanumeric pattern and gets 3. I plan to run the same tally again with a national pattern without resetting `cnt`. TALLYING adds to the counter, so the expectation is 6. That covers both the national pattern and accumulation in one line. After resetting to zero, a single call with two ALL phrases, "L" and "O", should give 3 plus 2, which is 5: O sits at positions 5 and 8.

Replacement today only swaps single characters. After the existing conversion the item reads "hELL0 w0RLD". Replacing ALL "LL" with the national "ll" should give "hEll0 w0RLD". A two-character pattern is exactly where a byte-based scan would go wrong, because it would look for four bytes at odd offsets. I then convert with national literals on both sides, "RD" to "rd", and expect "hEll0 w0rLd". That covers the converting form with national arguments, which is today only called with alphanumeric ones.

STRING has one overflow assertion that checks only the boolean. I plan to also assert the receiver's contents. With no pointer, nine characters go into eight positions starting at 1, so the item should read "12345678", with "ABXY" fully overwritten. Then I set the pointer to 9, one past the eight characters. COBOL treats that as an overflow before anything is sent, so the call should return true, the contents stay "12345678" and the pointer stays 9. A third call resets the receiver and the pointer and uses a national ";" delimiter against the alphanumeric source "CD;E". It should send "CD", leave six national spaces, and move the pointer to 3.

UNSTRING is tested once, with two fields that exactly use up the source. Three things are missing. The first is count fields. I pass two counters into the slot that gets `new NumericVar[2]` today and split "A,BCD". The counts should be 1 and 3, the first receiver "A  ", the second "BCD", the pointer 6 and the tally 2. The second is overflow. "AB,CD,EF" into the same two receivers leaves "EF" unexamined, so the call should return true. The pointer should stop at 7, the position of "E", and the tally should be 2. The third is the ALL flag. With `new boolean[] {true}` and an alphanumeric "," against "AB,,CD", the doubled comma counts as one delimiter. That gives "AB " and "CD ", pointer 7 and tally 2. Without ALL, the second field would be empty, so this case tells the two modes apart.

In `dbcsItems` the comparison against an alphanumeric is only checked for the single character "あ". After `g.set("ab")` the item holds "ab" plus one U+3000. I want to assert that it compares equal to the literal "ab", so the ideographic padding matches trailing alphanumeric spaces for ASCII content too. I also want "b" to compare greater than it.

For any-length items, `anyLengthItems` shrinks the item with `setSize(3)` but never grows it again after that. I plan to move the six-character national "WORLD!" in and expect length 6 with that text, then `setSize(0)` and expect length 0. For the table `g` I add a check that element 3, which nothing writes, also stays at length zero. That shows the write to element 2 touched only element 2. For EXTERNAL I add `assertNotSame` with a different name, "PICNTEST-GEXT2", so the lookup is shown to go by name and not by class alone. `assertNotSame` comes from the same Assertions class that is already statically imported, so no new import is needed.

I considered putting all of this in one new test method. I prefer to keep each case in the method for its area. The setup there (the eleven-character "HELLO WORLD", the receivers `u1` and `u2`, the pointer `ptr`, the numeric `v`) is already in place, and a failure then points at the right area. The catch is that later assertions in the same method depend on state changed by the new ones. That is why I reset `ptr`, `tally`, `cnt` and `d` before each new call, and why the moves test puts "héllo" back before its comparisons.

The only existing assertion whose expected value changes is the clamp in `refModByCharacters`. Its data changes, and the check itself stays as strict as before. Every other existing check keeps its exact value. The `substringCheck` setting is still restored in the existing finally block, and the new checks run inside the same try, so other tests are not affected.

@@ -37,6 +37,11 @@
 		// getLength counts characters (6) while length counts bytes (12).
 		assertEquals(6, n.getLength());
 		assertEquals(12, n.length());
+		// A longer source is cut to the six characters of the receiver.
+		PicX.literal("ABCDEFGH").moveTo(n);
+		assertEquals("ABCDEF", n.toString());
+		PicX.literal("héllo").moveTo(n);
+		assertEquals(0, n.compare(PicN.literalN("héllo")));
 		assertEquals(0, n.compareTo(PicX.literal("héllo")));
 		assertTrue(PicX.literal("i").compareTo(n) > 0);
 		assertTrue(n.compare(PicN.literalN("hellp")) > 0);
@@ -51,12 +56,23 @@
 		PicN j = Factory.getVarNational(new byte[8], 0, 8, false, null, null, null, "J", false, true);
 		lit.moveTo(j);
 		assertArrayEquals(new byte[] {0, ' ', 0, ' ', 0, 'A', 0, 'B'}, j.getBytes());
+		// a longer source keeps its rightmost characters in a justified item
+		PicN.literalN("ABCDE").moveTo(j);
+		assertArrayEquals(new byte[] {0, 'B', 0, 'C', 0, 'D', 0, 'E'}, j.getBytes());
 		// table elements and the VALUE of each
 		PicN t = Factory.getVarNational(new byte[8], 0, 4, false, PicN.literalN("Q"), new int[] {4}, new int[] {2}, "T", false, false);
+		assertEquals("Q ", t.at(2).toString());
+		assertEquals("Q ", t.at(1).toString());
+		// writing element 1 leaves element 2 with its VALUE
+		PicX.literal("ZZ").moveTo(t.at(1));
+		assertEquals("ZZ", t.at(1).toString());
 		assertEquals("Q ", t.at(2).toString());
 		NumericVar v = num(0);
 		PicN.literalN("42").moveTo(v);
 		assertEquals(42, v.toint());
+		// a second move replaces the number rather than adding digits
+		PicN.literalN("7").moveTo(v);
+		assertEquals(7, v.toint());
 	}
 
 	@Test
@@ -68,8 +84,12 @@
 		assertEquals("DE", n.subN(4).toString());
 		n.subN(2, 2).set("xy");
 		assertEquals("AxyDE", n.toString());
+		// a longer value written through a slice is cut to the slice's two characters
+		n.subN(4, 2).set("pqr");
+		assertEquals("Axypq", n.toString());
+		assertEquals(0, n.subN(2, 2).compareTo(PicX.literal("xy")));
 		// without checking the length is clamped
-		assertEquals("DE", n.subN(4, 9).toString());
+		assertEquals("pq", n.subN(4, 9).toString());
 		// substringCheck is a static setting, so it is restored in finally to keep other tests
 		// unaffected.
 		int old = CobolVar.substringCheck;
@@ -80,6 +100,11 @@
 			VelteraRuntimeException e = assertThrows(VelteraRuntimeException.class, () -> n.subN(4, 3));
 			assertEquals(1, e.getErrNum());
 			assertThrows(VelteraRuntimeException.class, () -> n.subN(0, 1));
+			// The last character and the whole item are still valid with checking on.
+			assertEquals("q", n.subN(5, 1).toString());
+			assertEquals("Axypq", n.subN(1, 5).toString());
+			// a start past the five characters fails
+			assertThrows(VelteraRuntimeException.class, () -> n.subN(6));
 		} finally {
 			CobolVar.substringCheck = old;
 		}
@@ -93,11 +118,26 @@
 		// Tallies ALL "L" in "HELLO WORLD", which occurs 3 times.
 		n.inspect(cnt, new int[] {CobolVar.INSP_ALL}, new CobolVar[] {PicX.literal("L")}, new CobolVar[1], new CobolVar[1]);
 		assertEquals(3, cnt.toint());
+		// A national pattern counts the same, and a second tally adds to the count already held.
+		n.inspect(cnt, new int[] {CobolVar.INSP_ALL}, new CobolVar[] {PicN.literalN("L")}, new CobolVar[1], new CobolVar[1]);
+		assertEquals(6, cnt.toint());
+		// Two patterns are counted in one pass: three L and two O.
+		cnt.set(0);
+		n.inspect(cnt, new int[] {CobolVar.INSP_ALL, CobolVar.INSP_ALL}, new CobolVar[] {PicX.literal("L"), PicX.literal("O")},
+				new CobolVar[2], new CobolVar[2]);
+		assertEquals(5, cnt.toint());
 		n.inspect(new int[] {CobolVar.INSP_ALL}, new CobolVar[] {PicN.literalN("O")}, new CobolVar[] {PicN.literalN("0")},
 				new CobolVar[1], new CobolVar[1]);
 		// After the O to 0 replacement above, H and W convert to h and w, giving "hELL0 w0RLD".
 		n.inspect(PicX.literal("HW"), PicX.literal("hw"), null, null);
 		assertEquals("hELL0 w0RLD", n.toString());
+		// A two-character pattern is replaced as a whole.
+		n.inspect(new int[] {CobolVar.INSP_ALL}, new CobolVar[] {PicX.literal("LL")}, new CobolVar[] {PicN.literalN("ll")},
+				new CobolVar[1], new CobolVar[1]);
+		assertEquals("hEll0 w0RLD", n.toString());
+		// Converting also takes national literals on both sides.
+		n.inspect(PicN.literalN("RD"), PicN.literalN("rd"), null, null);
+		assertEquals("hEll0 w0rLd", n.toString());
 		PicN d = national(8);
 		d.setSpace();
 		NumericVar ptr = num(1);
@@ -109,6 +149,19 @@
 		assertEquals(5, ptr.toint());
 		// Nine characters sent into eight positions make the call return true.
 		assertTrue(d.string(new CobolVar[] {PicX.literal("123456789")}, new CobolVar[1], new boolean[1], null));
+		// The first eight characters are still sent before the overflow.
+		assertEquals("12345678", d.toString());
+		// A pointer past the eight positions overflows at once and leaves the item as it is.
+		ptr.set(9);
+		assertTrue(d.string(new CobolVar[] {PicX.literal("Z")}, new CobolVar[1], new boolean[1], ptr));
+		assertEquals("12345678", d.toString());
+		assertEquals(9, ptr.toint());
+		// A national delimiter stops an alphanumeric source after "CD".
+		d.setSpace();
+		ptr.set(1);
+		assertFalse(d.string(new CobolVar[] {PicX.literal("CD;E")}, new CobolVar[] {PicN.literalN(";")}, new boolean[1], ptr));
+		assertEquals("CD      ", d.toString());
+		assertEquals(3, ptr.toint());
 		PicN u1 = national(3), u2 = national(3);
 		NumericVar tally = num(0);
 		ptr.set(1);
@@ -119,6 +172,37 @@
 		assertEquals("AB ", u1.toString());
 		assertEquals("CD ", u2.toString());
 		assertEquals(6, ptr.toint());
+		assertEquals(2, tally.toint());
+		// Count fields receive the number of characters sent to each receiver.
+		NumericVar c1 = num(0), c2 = num(0);
+		ptr.set(1);
+		tally.set(0);
+		assertFalse(PicN.literalN("A,BCD").unstring(new CobolVar[] {PicN.literalN(",")}, new boolean[1], new CobolVar[] {u1, u2},
+				new CobolVar[2], new NumericVar[] {c1, c2}, ptr, tally));
+		assertEquals("A  ", u1.toString());
+		assertEquals("BCD", u2.toString());
+		assertEquals(1, c1.toint());
+		assertEquals(3, c2.toint());
+		assertEquals(6, ptr.toint());
+		assertEquals(2, tally.toint());
+		// "EF" is left over once both receivers are filled, so the call overflows and the pointer
+		// stops at the "E" in position 7.
+		ptr.set(1);
+		tally.set(0);
+		assertTrue(PicN.literalN("AB,CD,EF").unstring(new CobolVar[] {PicN.literalN(",")}, new boolean[1], new CobolVar[] {u1, u2},
+				new CobolVar[2], new NumericVar[2], ptr, tally));
+		assertEquals("AB ", u1.toString());
+		assertEquals("CD ", u2.toString());
+		assertEquals(7, ptr.toint());
+		assertEquals(2, tally.toint());
+		// With ALL the doubled "," counts as one delimiter, so no empty field is produced.
+		ptr.set(1);
+		tally.set(0);
+		assertFalse(PicN.literalN("AB,,CD").unstring(new CobolVar[] {PicX.literal(",")}, new boolean[] {true}, new CobolVar[] {u1, u2},
+				new CobolVar[2], new NumericVar[2], ptr, tally));
+		assertEquals("AB ", u1.toString());
+		assertEquals("CD ", u2.toString());
+		assertEquals(7, ptr.toint());
 		assertEquals(2, tally.toint());
 	}
 
@@ -139,6 +223,9 @@
 		g.set("ab");
 		g.moveTo(x);
 		assertTrue(x.toString().startsWith("ab\u3000"));
+		// The U+3000 padding compares equal to the trailing spaces of an alphanumeric.
+		assertEquals(0, g.compareTo(PicX.literal("ab")));
+		assertTrue(PicX.literal("b").compareTo(g) > 0);
 	}
 
 	@Test
@@ -151,16 +238,25 @@
 		assertEquals("HI", n.toString());
 		n.setSize(3);
 		assertEquals("   ", n.toString());
+		// A longer value grows the item again, and size zero leaves it with no characters.
+		PicN.literalN("WORLD!").moveTo(n);
+		assertEquals(6, n.getLength());
+		assertEquals("WORLD!", n.toString());
+		n.setSize(0);
+		assertEquals(0, n.getLength());
 		PicGAnyLength g = Factory.getVarGAnyLength(new byte[0], 0, 0, false, null, null, new int[] {3}, "GA", false, false);
 		PicX.literal("XY").moveTo(g.atNC(2));
 		assertEquals("XY", g.toString());
 		// Writing element 2 leaves element 1 at length zero.
 		assertEquals(0, ((PicGAnyLength) g.atNC(1)).getLength());
+		assertEquals(0, ((PicGAnyLength) g.atNC(3)).getLength());
 		assertEquals("XY", g.at(2).toString());
 		PicNAnyLength nt = Factory.getVarNAnyLength(new byte[0], 0, 0, false, null, null, new int[] {2}, "NT", false, false);
 		assertSame(nt, nt.intAtNC(2));
 		// an EXTERNAL item is found again by its own class
 		PicGAnyLength e1 = Factory.getVarGAnyLength(new byte[0], 0, 0, true, null, null, null, "PICNTEST-GEXT", false, false);
 		assertSame(e1, Factory.getVarGAnyLength(new byte[0], 0, 0, true, null, null, null, "PICNTEST-GEXT", false, false));
+		// another name gives another item
+		assertNotSame(e1, Factory.getVarGAnyLength(new byte[0], 0, 0, true, null, null, null, "PICNTEST-GEXT2", false, false));
 	}
 }
